A resource bundle can look up a string that only one of its parents defines, but listing its keys covers just the bundle's own. Code that walks a regional bundle's keys therefore misses every inherited entry. Callers should be able to list every key a bundle can answer, inherited ones included and each only once, while the present listing keeps behaving as it does.

The two halves of this class disagree about what a bundle contains. getString is documented to throw only when no value is found in the bundle or any of its parents, so a lookup reaches the whole chain. handleKeys, the one way to enumerate, is documented to return the keys of this bundle and says nothing of parents. A caller that enumerates first and then looks each key up never learns about the strings that only a less specific bundle holds. The encoding dialog works exactly like that with the charset names: it takes handleKeys and calls getString on each key.

Take a bundle that defines a and b, whose parent defines b and c. Today getString("c") returns the parent's text, yet handleKeys, by its contract, yields only a and b, so c can be fetched but not discovered. With the new getAllKeys the same bundle yields a, b and c, with b appearing once. For a bundle without a parent, holding only a and b, getAllKeys yields just those two.

I could widen handleKeys itself, but it is abstract, so each subclass would have to repeat the walk, and existing callers would suddenly receive more entries. A separate final method on the base class needs nothing from subclasses beyond the handleKeys they already implement, and it leaves the current enumeration alone. The walk starts at this bundle and follows the parent field until it is null. I add a sentence to the handleKeys comment so that implementers know parent keys are not their duty, and readers know where to find the full list.

Duplicates are the normal case here, since a specific bundle exists largely to override keys of a general one. A LinkedHashSet drops the repeats and keeps the first occurrence, so the bundle's own keys come before the inherited ones. Within one bundle the order is whatever handleKeys gives. If some subclass already includes inherited keys in handleKeys, the set absorbs that too. Copying the set into a Vector lets me return an Enumeration, in keeping with handleKeys, and makes the result a snapshot. The elements are cast to String, which relies on the documented promise that handleKeys returns strings; getString casts its value in a similar way. The only import this needs is LinkedHashSet.

A test should build a child and a parent with one shared key and one key unique to each, then check that all three keys come back, the shared one once and the child's keys first. It should also call getString on every returned key and see no MissingResourceException, and check that the shared key still gives the child's text. A three-level chain is worth adding to prove that the walk goes past the first parent, along with a check that handleKeys on the child returns what it did before.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -164,7 +165,8 @@
     protected abstract Object handleGetObject(String key) throws MissingResourceException;
 
     /**
-     * Return an enumeration of Strings containing the keys of this <code>ResourceBundle</code>
+     * Return an enumeration of Strings containing the keys of this <code>ResourceBundle</code>. An implementation need
+     * not include the keys of its parents; {@link #getAllKeys()} gathers those.
      * 
      * @return an <code>Enumeration</code> of Strings containing the keys of this <code>ResourceBundle</code>
      */
@@ -213,6 +215,29 @@
     public final String getString(String key) throws MissingResourceException {
         // If nothing is found, resolve() throws a MissingResourceException.
         return (String) resolve(key);
+    }
+
+    /**
+     * Returns the keys that {@link #getString(String)} can look up in this bundle, including those inherited from its
+     * parents.
+     * 
+     * <p>
+     * The keys of this bundle come first, followed by those that only a less specific bundle defines. A key defined by
+     * several bundles appears once.
+     * </p>
+     * 
+     * @return an <code>Enumeration</code> of the distinct keys of this bundle and all of its parents
+     */
+    public final Enumeration<String> getAllKeys() {
+        // The set keeps the first occurrence of a key, so the most specific bundle decides its position.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (TFResourceBundle bundle = this; bundle != null; bundle = bundle.parent) {
+            Enumeration<?> bundleKeys = bundle.handleKeys();
+            while (bundleKeys.hasMoreElements()) {
+                keys.add((String) bundleKeys.nextElement());
+            }
+        }
+        return new Vector<String>(keys).elements();
     }
 
     /**
